The show/hide helpers (fadeIn, fadeOut, slideIn, slideOut) do not reliably tell the caller's animation listener that the animation is over. When the caller asks for no animation, the listener is never called at all. When a new show or hide starts on the same view before the old one finishes, the old listener has already heard that its animation started, but it never hears that it ended. Callers that wait for the end to continue their flow can stall in either case. Every call with a listener should report exactly one start and one end.

Today `run` clears any animation on the view and records the new `Animation` in `RUNNING`. It then branches. Without animation it sets the final visibility and returns. The listener is never touched in that branch, so a non-null listener hears nothing. With animation it calls `listener.onAnimationStart(anim)` right away and posts a task. After `duration` that task checks `RUNNING.get(view) != anim`, and only if this run is still the current one does it apply the hide and call `onAnimationEnd`.

That check correctly stops a stale run from hiding a view that a newer call has just shown. But it also throws away the stale run's end notification. The listener of the replaced call has been told the animation started and will never be told it ended. Take `fadeOut(v, 200, l1, true)` followed 100 ms later by `fadeIn(v, 200, l2, true)`. Today `l1` gets a start at 0 and nothing else. `l2` gets a start at 100 and an end at about 300. Any caller that, say, re-enables a button or swaps a layout in `l1.onAnimationEnd` waits forever. The non-animated case is the same problem in another form. `slideOut(v, 300, l, false)` hides `v` at once, but `l` is silent. A flow that chains the next step on the end callback stops there. Probably that happens whenever the same code path is used with animation switched off.

The fix is to make the per-view record hold the listener as well as the animation. A replaced run can then still be told it is over. I turn `RUNNING` into a map from view to a small private `Run` that holds the `Animation` and the listener and has a `finish()` that calls `onAnimationEnd` when there is a listener. Nothing outside the file sees this type. The public methods keep their signatures, so the callers that pass `null` listeners compile and behave as before.

At the start of `run`, I remove the previous record from the map and clear the view's animation. If there was a previous record, I call its `finish()`. The old listener therefore hears its end before anything else of the new call happens, and a caller sees a clean end-then-start sequence. The replaced run does not apply its own final state, for example a pending GONE for a hide. The newer call decides visibility, exactly as the stale check intends today.

In the non-animated branch I set the visibility as before. Then I call `onAnimationStart` and `onAnimationEnd` on the listener directly, one after the other, so the contract is the same as for the animated path, only with zero time in between. The branch does not put anything in `RUNNING`. Any posted task of an older run then finds either no entry or a different one, and returns. That keeps today's guarantee that a late task changes nothing.

In the animated branch I create the `Run` and put it in the map. The posted task compares against that record instead of the bare `Animation`. When it is still current, the task now removes the entry before applying the hide and calling `finish()`. I considered keeping the map keyed to the `Animation` and adding a second map for listeners. One record is simpler, and the two maps could drift apart. Removing the entry on completion also means the map holds only runs that are actually still pending. That matters because the next call's "previous" lookup must not call `finish()` a second time on a run that already ended.

That removal is also why `finish()` needs no flag against double calls. A record leaves the map in exactly one of two places, the replacement at the top of `run` or the completing task. Whichever takes it out is the only one that calls `finish()`. The task that loses the race sees a mismatch and returns.

Edge cases follow from this. A call with a `null` listener behaves exactly as now: same visibility changes, same clearing, same posted timing. A replaced run with a `null` listener has a no-op `finish()`. A run that completes and is then followed by a new call finds no previous record, so nothing is reported twice. The comment on `RUNNING` and the doc of `run` both need updating. The map now holds only the still-running record, and the listener contract is worth stating: one start and one end per call, immediately when no animation is wanted, and early when the call is replaced.

One visible difference for callers is that in the non-animated case the listener now runs synchronously inside `fadeIn`, `slideOut` and the others. A caller whose end callback assumes it runs later should still be checked. Probably none rely on silence there, since silence was the bug.

Tests should pin down the replacement case: start a fade-out with a recording listener, start a fade-in before the duration passes, and assert the first listener got exactly one end, before the second got its start. They should assert that a non-animated call reports start then end and leaves the right visibility. They should check that a completed run followed by a new call does not re-report the old end. The existing behaviour that a hide replaced by a show leaves the view VISIBLE must also keep holding.

@@ -12,8 +12,29 @@
 import java.util.WeakHashMap;
 
 public class THDViewHelper {
-    /** The last animation started on each view; an older one that ends late changes nothing. */
-    private static final Map<View, Animation> RUNNING = new WeakHashMap<>();
+    /**
+     * The animation still running on each view; an older one that ends late changes nothing.
+     * An entry is dropped once its animation has ended or has been replaced.
+     */
+    private static final Map<View, Run> RUNNING = new WeakHashMap<>();
+
+    /** One started animation and the listener waiting to hear that it ended. */
+    private static final class Run {
+        final Animation anim;
+        final Animation.AnimationListener listener;
+
+        Run(Animation anim, Animation.AnimationListener listener) {
+            this.anim = anim;
+            this.listener = listener;
+        }
+
+        /** Tells the listener the animation ended, whether it ran out or was replaced. */
+        void finish() {
+            if (listener != null) {
+                listener.onAnimationEnd(anim);
+            }
+        }
+    }
 
     /**
      * Replaces the background without losing the padding the view had.
@@ -72,15 +93,26 @@
     /**
      * Shows the view (show) at once, or hides it when the animation time is over. The end is
      * timed by a posted task, so the final state does not wait for the view to be drawn.
+     * The listener hears exactly one start and one end per call: both at once when no animation
+     * is wanted, and the end early when a newer call on the same view replaces this one.
      */
     private static void run(final View view, final Animation anim, int duration, final Animation.AnimationListener listener,
                             boolean isNeedAnimation, final boolean show) {
+        Run previous = RUNNING.remove(view);
         view.clearAnimation();
-        RUNNING.put(view, anim);
+        if (previous != null) {
+            previous.finish();
+        }
         if (!isNeedAnimation) {
             view.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (listener != null) {
+                listener.onAnimationStart(anim);
+                listener.onAnimationEnd(anim);
+            }
             return;
         }
+        final Run current = new Run(anim, listener);
+        RUNNING.put(view, current);
         view.setVisibility(View.VISIBLE);
         anim.setDuration(duration);
         anim.setFillAfter(!show);
@@ -89,16 +121,15 @@
             listener.onAnimationStart(anim);
         }
         view.postDelayed(() -> {
-            if (RUNNING.get(view) != anim) {
+            if (RUNNING.get(view) != current) {
                 return;
             }
+            RUNNING.remove(view);
             if (!show) {
                 view.clearAnimation();
                 view.setVisibility(View.GONE);
             }
-            if (listener != null) {
-                listener.onAnimationEnd(anim);
-            }
+            current.finish();
         }, duration);
     }
 }
